Growing a remote file through `setLength` on the SFTP stream drags the stream position to the new end. A caller who reserves space first and then writes the content gets it after the reserved zeros instead of inside them. Growing must leave the position where it was, even when it fails partway.

Callers also have no way to touch another part of the file without moving the stream. Please offer `readAt` and `writeAt`, taking an absolute file position followed by the usual buffer, offset and count. They must never move the stream position, and must reject a negative one with `IllegalArgumentException`.

The stream keeps one position, `FPosition`, and every transfer goes through it. `read` hands it to `readSync` and then adds the returned count; `write` hands it to `writeSync` and then adds `count`. That is right for sequential use, but it means nothing in the class can address another part of the file without disturbing the caller's place in it.

`setFileSize` is where this hurts. To grow the file it seeks to the end with `this.seek(0, TSBSeekOrigin.soFromEnd)` and then pushes zero-filled blocks through `this.write`. Each of those writes advances `FPosition`, so when the method finishes the stream stands at the new end. Nothing saves the earlier position and nothing puts it back.

A small case shows the effect. A caller opens an empty file, stands at 0, grows it to 10 bytes and writes 10 bytes of content. Under the present lines the growth writes ten zeros and leaves `FPosition` at 10, so the content goes out at offset 10 and the file ends up 20 bytes long with zeros in front. With the position left alone, the content goes out at offset 0 and the file stays at 10 bytes.

It is also inconsistent within the method. When the requested size equals the current one, neither branch runs and the position stays put, so whether `setLength` moves the stream depends on how large the remote file already happens to be. A caller who reserves space defensively gets two different outcomes from the same call.

The narrow remedy is to remember `FPosition` at the top of `setFileSize` and restore it in a `finally`. That would fix growth, but it keeps the detour through the shared position and gives callers nothing for their own out-of-order access. They would still write the same save, seek, transfer, seek-back sequence by hand, and would have to get the failure path right each time.

I prefer to take the position out of the transfer itself. The body that talks to the owner becomes `readRemote` and `writeRemote`, which receive the file position as a parameter and neither use nor change `FPosition`. `read` and `write` become thin: they pass `FPosition` down and advance it once the call comes back. Growth and positional access then share the same remote call and the same error handling as sequential access.

Sequential behaviour has to stay exactly as it is. `read` still advances by the number of bytes returned rather than the number requested, so a request for 100 bytes at position 40 that yields 60 leaves the stream at 100. If `readRemote` or `writeRemote` throws, the addition after it never runs, which matches the present order, where the addition sits directly behind the owner's call inside the `try`.

On top of those sit `readAt` and `writeAt`, with the argument order of the existing methods and the file position in front. With the stream at 40, `readAt(0, buf, 0, 16)` asks for the first 16 bytes and the stream is still at 40 afterwards. Today the same thing needs the stream moved to 0, and the read then leaves it at 16 if all 16 bytes arrive. `readAt` may return fewer bytes than asked for, as `read` may; I don't want it to loop, because how `readSync` answers a request at the end of the file would first have to be checked.

A negative file position makes no sense for the new methods, so both reject it with `IllegalArgumentException` before anything is sent. I keep that check out of `readRemote` and `writeRemote` on purpose. `read` and `write` pass whatever `FPosition` holds today, and putting the check in the shared part could change which exception a sequential caller gets.

`setFileSize` can then be a single loop that starts at the old size and calls `writeRemote` until it reaches the new one. For growth from 100 to 1,500,100 bytes the present lines compute a gap of 1,500,000, one full block and a remainder of 451,424. The new loop issues the same two writes, 1,048,576 bytes at 100 and 451,424 bytes at 1,048,676. The difference is the stream: one that stood at 40 ends at 1,500,100 today and at 40 afterwards.

The zero buffer can follow the gap as well. The present code sizes it at 1,048,576 bytes even when the file grows from 100 to 110; taking the smaller of the gap and the block size gives a ten-byte array there. A fresh Java byte array is already zeroed, so the runtime helper that resized the old buffer has no job left, and the `system` import that served it goes too. When the sizes are equal the array is empty and the loop never starts; a smaller size still throws `UnsupportedOperationException` ahead of any write.

Failure partway through growth deserves thought. If the file grows by 3 MiB and the second block fails, today's stream is left one block past the old end. With the local `position` variable the stream stays where the caller had it. The remote file may still be partly extended in both cases; undoing that would need shrinking, which this class refuses. The cached size should probably be treated as stale after any attempted write, and since growth and `writeAt` both go through the body `write` has always used, they inherit whatever it does there.

One group of callers will notice the change: anyone who calls `setLength` to grow and then relies on standing at the end has to seek there explicitly. Whether such code exists still has to be checked. Both clients' `openStream` methods return `TElSftpStream` itself, so the new methods are within reach without a cast. They are not a licence for concurrent use, since the shared read body still saves the owner's synchronous mode around each call. A file opened for appending also needs a check, because a server may ignore the offset given to `writeAt`.

Tests should pin the position above all. Growing from a position in the middle leaves it there, both on success and when a later block fails, and a following `write` lands at that place. Growth from 100 to 1,500,100 should produce exactly the two writes described, equal sizes none, and a smaller size the existing exception. `readAt` and `writeAt` should leave a stream at 40 still at 40, and position -1 should raise `IllegalArgumentException` without reaching the owner. A short `read` should still advance by the returned count only.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 
 import org.freepascal.rtl.TObject;
-import org.freepascal.rtl.system;
 
 public class TElSftpStream extends TElStream 
 {
@@ -82,36 +81,24 @@
   }
 
   /**
-   * Only grows the file: shrinking throws and an equal size does nothing. It seeks to the end and
-   * writes the gap in 1 MiB blocks, then the remainder. Growing from 100 to 1,500,100 bytes gives
-   * one full block and a 451,424-byte tail.
+   * Only grows the file: shrinking throws and an equal size does nothing. The gap is written from
+   * the old end in 1 MiB blocks, then the remainder, and FPosition is left alone. Growing from 100
+   * to 1,500,100 bytes gives one full block at 100 and a 451,424-byte tail at 1,048,676.
    */
   final void setFileSize(long newSize)
   {
-    byte[] tmpBuf = new byte[0];
     long oldSize = getFileSize();
-    if (oldSize != newSize)
-    {
-      if (oldSize > newSize)
-      {
-        throw new UnsupportedOperationException();
-      }
-      else
-      {
-        tmpBuf = (byte[])system.fpc_setlength_dynarr_generic(tmpBuf, new byte[1048576], false, true);
-        long tmpCnt = newSize - oldSize;
-        long blocks = tmpCnt / 1048576;
-        long remainder = tmpCnt % 1048576;
-        this.seek(0, TSBSeekOrigin.soFromEnd);
-        while (blocks-- > 0)
-        {
-          this.write(tmpBuf, 0, 1048576);
-        }
-        if (remainder > 0)
-        {
-          this.write(tmpBuf, 0, (int)remainder);
-        }
-      }
+    if (oldSize > newSize)
+    {
+      throw new UnsupportedOperationException();
+    }
+    byte[] zeros = new byte[(int)Math.min(newSize - oldSize, 1048576)];
+    long position = oldSize;
+    while (position < newSize)
+    {
+      int count = (int)Math.min(newSize - position, zeros.length);
+      writeRemote(position, zeros, 0, count);
+      position += count;
     }
   }
 
@@ -185,6 +172,37 @@
   @Override 
   public int read(byte[] buf, int offset, int count)
   {
+    int result = readRemote(FPosition, buf, offset, count);
+    // Advances by the count readRemote returns, not by the requested count.
+    FPosition += result;
+    return result;
+  }
+
+  /**
+   * Reads up to count bytes starting at the given file position and returns how many arrived,
+   * which may be fewer than requested. The stream's own position does not move, whether the read
+   * succeeds or fails.
+   */
+  public int readAt(long position, byte[] buf, int offset, int count)
+  {
+    checkPosition(position);
+    return readRemote(position, buf, offset, count);
+  }
+
+  private static void checkPosition(long position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Negative file position: " + position);
+    }
+  }
+
+  /**
+   * One synchronous read at the given file position, shared by read and readAt. It neither uses
+   * nor changes FPosition.
+   */
+  final int readRemote(long position, byte[] buf, int offset, int count)
+  {
     int result = 0;
     boolean b = FOwner.getSynchronousMode();
     FOwner.setSynchronousMode(true);
@@ -192,9 +210,7 @@
     {
       try
       {
-        result = FOwner.readSync(FHandle, FPosition, buf, offset, count);
-        // Advances by the count readSync returns, not by the requested count.
-        FPosition += result;
+        result = FOwner.readSync(FHandle, position, buf, offset, count);
       }
       catch (EElSFTPError e)
       {
@@ -221,14 +237,33 @@
   @Override 
   public void write(byte[] buf, int offset, int count)
   {
+    writeRemote(FPosition, buf, offset, count);
+    FPosition += count;
+  }
+
+  /**
+   * Writes count bytes starting at the given file position. The stream's own position does not
+   * move, whether the write succeeds or fails.
+   */
+  public void writeAt(long position, byte[] buf, int offset, int count)
+  {
+    checkPosition(position);
+    writeRemote(position, buf, offset, count);
+  }
+
+  /**
+   * One synchronous write at the given file position, shared by write, writeAt and setFileSize.
+   * It neither uses nor changes FPosition.
+   */
+  final void writeRemote(long position, byte[] buf, int offset, int count)
+  {
     boolean b = FOwner.getSynchronousMode();
     FOwner.setSynchronousMode(true);
     try
     {
       try
       {
-        FOwner.writeSync(FHandle, FPosition, buf, offset, count);
-        FPosition += count;
+        FOwner.writeSync(FHandle, position, buf, offset, count);
       }
       catch (EElSFTPError e)
       {
